The suggestion panel often fails to show while someone is still typing a hashtag or a friend's name. If a query arrives while the panel is sliding away, the panel still closes and takes the suggestions with it. After a suggestion has been inserted, the next genuine query of the other kind can also be ignored.

The panel should follow the current query. A query that arrives mid-close brings the panel back up, a pick acts on the latest query, and only the text produced by an insertion is left unsearched. Existing public calls must keep working.

The panel has two independent ways of going missing while a live query exists, and both come from state that is too coarse. One is in the slide code, where visibility is the only thing consulted. The other is in the two booleans that are meant to ignore the text change caused by an insertion. I treat them together because the user sees the same thing in both cases: a query in the text and no suggestions.

In the slide code, showContainer acts only when the container is GONE. hideContainer keeps the container VISIBLE for the whole 300 ms slide-out and sets GONE only in onAnimationEnd, after calling onFinish. So for those 300 ms a request to show is silently dropped, while the pending end callback still removes the fragment.

That window is easy to hit, because the callback passed to setOnSelectionChanged starts a hide on every cursor or selection move. Typing a character moves the cursor, so a keystroke probably starts a close, and the result for that keystroke arrives shortly afterwards. Take a panel open for "@al" when the user types "i", with the result arriving 250 ms into the slide. Today showContainer sees VISIBLE and does nothing, the visible friend fragment is given "ali", and at 300 ms that fragment is removed and the container goes GONE. With a direction recorded, the same result finds the container on its way out and sends it back to translation 0 from wherever it is, with the fragment still in place.

Visibility cannot tell these cases apart, so I need to know which way the container is moving. I keep visibility as the test for open or gone, because the layout decides its initial value, and add a small private direction beside it: none, in or out. showContainer then starts from 128 dp below when the container is GONE, reverses when it is moving out, and otherwise returns. hideContainer returns early when the container is not VISIBLE or is already moving out.

Reversing has a trap. Retargeting translationY on the same property animator cancels the running slide, and a cancelled animator also reports its end. The present hide listener does its cleanup in onAnimationEnd without asking whether it was cancelled, so a plain reversal would remove the fragment at the very moment it is wanted. I therefore set the new direction before touching the animator and let the end callback finish only if the direction is still its own. Both slides go through one helper, so that rule exists once, and AnimatorListenerAdapter removes the empty overrides.

An alternative is to shorten the slide or lengthen the wait before a search, so that the close always finishes first. That only moves the race, and it still tears down a fragment that has to be rebuilt a moment later. Ignoring cursor moves during typing would stop the panel dipping between keystrokes, but closing on a cursor move is deliberate behaviour according to the comment in the init block, so I leave it. The panel may still dip and return as the user types.

There is a smaller gap at the very end of a close. removeFragment uses commit, which is queued, so for a moment the container is GONE while the old fragment can still be found and may still report itself visible. A query landing there would be handed to a fragment about to disappear, leaving an empty panel. I remember the fragment whose removal is queued, refuse to reuse it, and forget it through runOnCommit once the transaction has run. A fresh fragment then goes in behind the queued removal.

Reuse also deserves a look now that a fragment survives a reversed close. Today searchHashtags and searchUsers pass only the new text to a visible fragment and drop the click argument, so a pick still runs the handler built from the first result. That handler calls replaceMention on the earlier result, which probably describes an earlier state of the text. Giving the reused fragment the new handler before searching makes the pick act on the latest query. I should check that both fragments read the handler at click time; if one copies it earlier, nothing gets worse than it is now.

The second cause is the pair mentionsActive and hashtagsActive. A pick sets both, and each is cleared only by a non-null result of its own kind, because the null test comes first. Suppose "@Anna" is inserted. The hashtag watcher probably gets null for that text, so hashtagsActive stays true. When the user later types "#un" and pauses, that first real hashtag result is swallowed, and suggestions appear only after another change yields another result.

What the flags try to express is that this text is our own doing, so I record exactly that: the whole text as the insertion left it. A result is skipped while the field still holds that text, and the record is dropped as soon as a result arrives with different text. In the example, the field reads "@Anna" when the insertion's own result comes in, and it is skipped for either kind. When it reads "@Anna #un", the texts differ and the search goes ahead. Clearing the flags on a null result would be shorter, but a null caused by the insertion could not be told from one caused by later typing.

This check has to run before the null test, so that a null result for changed text also retires the record. Otherwise typing a space after "@Anna" and deleting it again would leave the text looking freshly inserted. Skipping a null while the text is unchanged costs nothing, since the pick itself has already asked for the panel to close. The skip matters more than before, too: an unskipped result from the insertion would now reverse the closing slide and reopen the panel.

Recording the text after replaceMention relies on that call changing the field synchronously, which is probably so but should be confirmed. The results are handled on the main thread, so none can slip in between the replacement and the recording. Both kinds of pick share the same steps, so I put them in one helper that runs the replacement, stores the text and closes the panel. The friend's id is still appended without a duplicate check, inside that step and before the close.

For callers, the signatures of onSelectionChanged, searchHashtags, searchUsers and removeFragment stay as they are. Two differences can be noticed: a click handler passed while a fragment is being reused now takes effect, and a repeated close request during a slide-out no longer restarts it. Hashtag queries are still lowercased on reuse and friend queries are not. A removal committed after the activity has saved its state is as risky as before, and I do not take that on here.

Tests should pin the timing and the text comparison. One opens the panel, starts a close, delivers a result before 300 ms and checks that the container ends VISIBLE at translation 0 with its fragment still there. Another lets a close finish undisturbed and expects GONE with the fragment removed. For insertions, one picks a friend, delivers the insertion's own result and expects no search, then delivers a first hashtag result for longer text and expects one. A last case picks from a reused fragment and checks that the newest handler runs.

@@ -4,12 +4,14 @@
  * a fixed container view. Picking a suggestion replaces the query in the text, records a chosen
  * friend's id in the caller's list, and hides the panel. The container slide animations and the
  * fragment transactions are chained so the fragment is removed only after the slide-out ends.
- * Watchers subscribe into one shared subscription set that unwatch clears, and two flags shared by
- * both watchers skip the text change caused by an insertion.
+ * A query that arrives during the slide-out turns the container round and keeps the fragment.
+ * Watchers subscribe into one shared subscription set that unwatch clears, and the text left by an
+ * insertion is remembered so that neither watcher searches it.
  */
 package app.mentions3
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -46,9 +48,28 @@
      */
     var subscriptions = CompositeSubscription()
 
-    // Set after a suggestion is inserted, so the text change it causes is not searched again.
-    private var mentionsActive: Boolean = false
-    private var hashtagsActive: Boolean = false
+    /**
+     * Direction the container is moving in; NONE while it rests, whether shown or gone.
+     */
+    private enum class Slide {
+        NONE,
+        IN,
+        OUT
+    }
+
+    private var slide = Slide.NONE
+
+    /**
+     * Fragment whose removal is committed but has not run yet. It can still be found in the
+     * container and may look visible, but must not be given another query.
+     */
+    private var leavingFragment: Fragment? = null
+
+    /**
+     * The whole text as the last inserted suggestion left it, so the text change it causes is not
+     * searched again. Dropped as soon as a result arrives for any other text.
+     */
+    private var insertedText: String? = null
 
     enum class MentionType {
         HASHTAGS,
@@ -59,39 +80,44 @@
         // Any cursor or selection move closes the panel and drops its fragment, the same as
         // onSelectionChanged.
         editText.setOnSelectionChanged {
-            hideContainer {
-                removeFragment(fragmentManager, viewId)
-            }
-        }
-    }
-
-    /**
-     * Acts only when the container is GONE, so calls while it is visible do not restart the slide;
-     * it starts 128 dp below its rest position and slides up over 300 ms.
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * A GONE container starts 128 dp below its rest position; one that is sliding out turns round
+     * where it is. Calls while it is already shown or sliding in do not restart the slide.
      */
     private fun showContainer() {
         if (container.visibility == View.GONE) {
             container.visibility = View.VISIBLE
             container.translationY = container.dpToPx(128)
-            container.animate()
-                .translationY(0f)
-                .setDuration(300)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        container.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        container.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-                }).start()
-        }
+        }
+        else if (slide != Slide.OUT) {
+            return
+        }
+        slideContainer(Slide.IN, 0f) {}
+    }
+
+    /**
+     * Moves the container to targetY over 300 ms. onFinish runs only if the slide gets there, not
+     * when a slide in the other direction takes over.
+     */
+    private fun slideContainer(direction: Slide, targetY: Float, onFinish: () -> Unit) {
+        // Set before the animator is touched: a new target cancels the running slide, which also
+        // reports its end, and its listener has to see that it was replaced.
+        slide = direction
+        container.animate()
+            .translationY(targetY)
+            .setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (slide == direction) {
+                        slide = Slide.NONE
+                        onFinish()
+                    }
+                }
+            }).start()
     }
 
     /**
@@ -125,6 +151,12 @@
             .compose(transformer)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
+                // Checked before the null test, so a null result for newer text also ends the
+                // skipping.
+                if (isInsertedText()) {
+                    return@subscribe
+                }
+
                 if (result == null) {
                     // A null result means no query of this kind; the panel is closed only when it
                     // shows this watcher's fragment type, so a hashtag watcher does not close the
@@ -135,18 +167,6 @@
                     return@subscribe
                 }
 
-                // Checked after the null test, so a null result leaves the flag set; the first
-                // non-null result after an insertion is swallowed and clears it.
-                if (mentionsActive && mentionType == MentionType.MENTIONS) {
-                    mentionsActive = false
-                    return@subscribe
-                }
-
-                if (hashtagsActive && mentionType == MentionType.HASHTAGS) {
-                    hashtagsActive = false
-                    return@subscribe
-                }
-
                 // Offline: show the snackbar once and close any open panel instead of searching.
                 if (!NetworkAvailability.isActiveNetworkConnected(context)) {
                     if (!selection.isShown) {
@@ -159,25 +179,21 @@
                 if (mentionType == MentionType.HASHTAGS) {
                     showContainer()
                     searchHashtags(fragmentManager, viewId, result.searchString.toString(), postId) { item, s ->
-                        mentionsActive = true
-                        // Both flags are set because the replacement edits the text that both
-                        // watchers observe.
-                        hashtagsActive = true
-                        result.replaceMention(editText, "#${item.text}", s)
-                        onSelectionChanged()
+                        insertSuggestion {
+                            result.replaceMention(editText, "#${item.text}", s)
+                        }
                     }
                 }
 
                 if (mentionType == MentionType.MENTIONS) {
                     showContainer()
                     searchUsers(fragmentManager, viewId, result.searchString.toString(), postId) { item, s ->
-                        mentionsActive = true
-                        hashtagsActive = true
-                        result.replaceMention(editText, "@${item.displayName}", s)
-                        // Appended without a check, so picking the same friend twice adds the id
-                        // twice.
-                        mentions.add(item.id.toLong())
-                        onSelectionChanged()
+                        insertSuggestion {
+                            result.replaceMention(editText, "@${item.displayName}", s)
+                            // Appended without a check, so picking the same friend twice adds the
+                            // id twice.
+                            mentions.add(item.id.toLong())
+                        }
                     }
                 }
             })
@@ -199,31 +215,46 @@
     }
 
     /**
-     * onFinish runs from onAnimationEnd, before the view is set GONE; if the container is not
-     * VISIBLE nothing animates and onFinish is never called.
+     * onFinish runs when the slide-out ends, before the view is set GONE. It is never called if
+     * the container is not VISIBLE, is already sliding out, or is shown again before the end.
      */
     private fun hideContainer(onFinish: () -> Unit) {
-        if (container.visibility == View.VISIBLE) {
-            container.animate()
-                .translationY(container.dpToPx(128))
-                .setDuration(300)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        container.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        onFinish()
-                        container.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-                }).start()
-        }
+        if (container.visibility != View.VISIBLE || slide == Slide.OUT) {
+            return
+        }
+        slideContainer(Slide.OUT, container.dpToPx(128)) {
+            onFinish()
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the replacement, remembers the text it leaves behind and closes the panel. The text is
+     * shared by both watchers, so neither of them searches it.
+     */
+    private fun insertSuggestion(replace: () -> Unit) {
+        replace()
+        insertedText = editText.text.toString()
+        onSelectionChanged()
+    }
+
+    /**
+     * True while the field still holds exactly what the last insertion left in it.
+     */
+    private fun isInsertedText(): Boolean {
+        val inserted = insertedText ?: return false
+        if (editText.text.toString() == inserted) {
+            return true
+        }
+        insertedText = null
+        return false
+    }
+
+    /**
+     * A fragment can take another query if it is visible and not about to be removed.
+     */
+    private fun canReuse(fragment: Fragment): Boolean {
+        return fragment.isVisible && fragment !== leavingFragment
     }
 
 
@@ -233,10 +264,12 @@
                        entry: String,
                        postId: Long,
                        click: (HashtagSearchItem, String) -> Unit) {
-        // A visible HashtagSearchFragment is reused and given the new query in lower case;
-        // otherwise a new one is built with the click handler and arguments and swapped in.
+        // A visible HashtagSearchFragment that is staying is reused and given the new click handler
+        // and the new query in lower case; otherwise a new one is built with the click handler and
+        // arguments and swapped in.
         val current = fragmentManager.findFragmentById(viewId)
-        if (current is HashtagSearchFragment && current.isVisible) {
+        if (current is HashtagSearchFragment && canReuse(current)) {
+            current.setClick(click)
             current.searchUsers(entry.toLowerCase())
         }
         else {
@@ -254,7 +287,8 @@
                     click: (Friend, String) -> Unit) {
         // Same reuse rule as searchHashtags, but the query is passed with its case unchanged.
         val current = fragmentManager.findFragmentById(viewId)
-        if (current is FriendListFragment && current.isVisible) {
+        if (current is FriendListFragment && canReuse(current)) {
+            current.setClick(click)
             current.searchUsers(entry)
         }
         else {
@@ -298,12 +332,19 @@
     fun removeFragment(fragmentManager: FragmentManager, container: Int) {
         val current = fragmentManager.findFragmentById(container)
         if (current != null) {
+            leavingFragment = current
             fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
                     R.anim.slide_in_up,
                     R.anim.slide_out_down)
                 .remove(current)
+                .runOnCommit {
+                    // Once removed it no longer counts as visible, so it need not be remembered.
+                    if (leavingFragment === current) {
+                        leavingFragment = null
+                    }
+                }
                 .commit()
         }
     }
